Moving an installation to a new account or a freshly generated identity has no proper support in the Signal state storage. Storing a new identity leaves everything built under the old one in place: sessions, prekeys, sender keys, trusted identities and warnings. The new identity then works with records that belong to the previous one, and a process death between the separate writes leaves a mix of both. We want one operation that discards all old state and stores the new identity, account key, signed prekey and prekeys together, either completely or not at all. Existing calls must keep behaving as they do.

Every write here except deleteSessions concerns one row at a time. putPrekey stores a single prekey, deletePrekey removes the one with a given id, and putTrusted stores one trusted identity. As the file header says, an upsert replaces only a row with the same key, and the own identity and the account key each sit in a single row with id 0. That suits daily traffic, but it means that a new identity overwrites exactly one row and touches nothing else. The store class above this calls putOwnIdentity with id 0 and saves the account key through a separate call, so the two already land as independent writes.

The consequence is easiest to see with prekeys. Say the old account holds ids 1 to 100 and the new one brings ids 1 to 50. Storing the new ones through putPrekey replaces rows 1 to 50 and leaves 51 to 100, so allPrekeys returns 100 records, half of them generated for an identity that is gone. A session saved under an address such as anna:1 likewise survives the switch, and session("anna:1") still returns the old record. With the new operation the tables are emptied first, so allPrekeys returns the 50 new records and session("anna:1") returns null, which is the right answer for an identity that has not talked to anna yet.

I could let the caller assemble this from what exists: deleteSessions with the pattern % matches every address, and allPrekeys followed by deletePrekey in a loop would drain the prekeys. That spreads knowledge of the tables into the caller, and each call would still commit separately unless the caller opened a transaction around them. The list of tables belongs next to the queries, so I put replaceAccount in the DAO as a function with a body, marked @Transaction. Room then wraps the whole body, and an exception or a killed process midway leaves the old account intact instead of a half-cleared store.

The body needs one plain delete per table, eight in all, without a WHERE clause. I name them clear-something to keep them apart from the keyed deletes, and their comment warns that on their own they leave the state half cleared. For the prekeys I add putPrekeys, which takes a list with the same REPLACE strategy as the single-row version. An empty list writes nothing, and if an id occurs twice in the list the later record wins, just as two successive putPrekey calls would do.

Trusted identities and identity warnings go as well. They record what the previous account knew about its contacts, and keeping them would mix two histories. The visible effect is that every contact counts as new after the switch, and a pending warning disappears with it. This happens only when someone calls replaceAccount; putOwnIdentity and the other existing functions keep their signatures and behaviour, so current callers notice nothing.

The function blocks like its neighbours, apart from the two suspend functions for warnings, so it has to run off the main thread. The account key is a required parameter, because an account without one would be another half-finished state. Two things still have to be checked outside this interface: whether the store object keeps the own identity in memory, in which case it probably needs to be rebuilt after the switch, and whether any test fake implements the DAO by hand, since it would need the new abstract functions.

A test on an in-memory database should fill all eight tables, call replaceAccount, and check that the identity, account key, signed prekey and prekeys are exactly the new ones while sessions, sender keys, trusted identities and warnings are empty. The prekey case with 100 old and 50 new ids is worth its own assertion. A second test should make a write fail inside the transaction, for instance with a trigger on the prekeys table, and confirm that all the old rows are still there.

@@ -3,7 +3,8 @@
  * any row with the same key, plus lookups and deletes by key. Own identity and account key each
  * live in a single row with id 0. Session addresses can be matched with LIKE patterns whose
  * wildcards are escaped with a backslash, and only the identity-warning lookup and delete are
- * suspend functions.
+ * suspend functions. Switching to another account goes through replaceAccount, which empties every
+ * table and stores the new account's keys in one transaction.
  */
 package lv.zenvavex.pikavesti.crypto
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 @Dao
 interface SignalDao {
@@ -32,6 +34,10 @@
     @Query("DELETE FROM sessions WHERE address LIKE :prefix ESCAPE '\\'") fun deleteSessions(prefix: String)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE) fun putPrekey(row: PreKeyEntity)
+    /**
+     * Stores a whole batch at once; an empty list writes nothing.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE) fun putPrekeys(rows: List<PreKeyEntity>)
     @Query("SELECT * FROM prekeys WHERE keyId = :id") fun prekey(id: Int): PreKeyEntity?
     @Query("SELECT * FROM prekeys") fun allPrekeys(): List<PreKeyEntity>
     @Query("DELETE FROM prekeys WHERE keyId = :id") fun deletePrekey(id: Int)
@@ -62,4 +68,39 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE) fun putTrusted(row: TrustedIdentity)
     @Query("SELECT * FROM trusted_identities WHERE address = :addr") fun trusted(addr: String): TrustedIdentity?
+
+    // Whole-table deletes for replaceAccount; called on their own they leave the state half cleared.
+    @Query("DELETE FROM own_identity") fun clearOwnIdentity()
+    @Query("DELETE FROM sessions") fun clearSessions()
+    @Query("DELETE FROM prekeys") fun clearPrekeys()
+    @Query("DELETE FROM signed_prekeys") fun clearSignedPrekeys()
+    @Query("DELETE FROM sender_keys") fun clearSenderKeys()
+    @Query("DELETE FROM account_key") fun clearAccountKey()
+    @Query("DELETE FROM identity_warnings") fun clearIdentityWarnings()
+    @Query("DELETE FROM trusted_identities") fun clearTrusted()
+
+    /**
+     * Drops everything the previous account left behind and stores the new account's keys. Runs in
+     * one transaction, so a failure midway keeps the previous account as it was.
+     */
+    @Transaction
+    fun replaceAccount(
+        identity: OwnIdentity,
+        accountKey: AccountKeyEntity,
+        signedPrekey: SignedPreKeyEntity,
+        prekeys: List<PreKeyEntity>
+    ) {
+        clearOwnIdentity()
+        clearSessions()
+        clearPrekeys()
+        clearSignedPrekeys()
+        clearSenderKeys()
+        clearAccountKey()
+        clearIdentityWarnings()
+        clearTrusted()
+        putOwnIdentity(identity)
+        putAccountKey(accountKey)
+        putSignedPrekey(signedPrekey)
+        putPrekeys(prekeys)
+    }
 }
